A user mode can say what it is called, but not how it relates to the other mode. Expert is meant as the wider mode: whoever works in it should also get everything intended for normal users, while normal users should not get expert items. Nothing in UserMode states this, so any code that matches an option's mode against the user's mode has to work out the rule itself. Let UserMode answer whether one mode covers another, which modes a given mode covers, and which of two modes is the more demanding. Existing names, texts and order must stay unchanged.

Today a UserMode holds a single piece of state, enum_name, set by the private constructor. NORMAL and EXPERT are built from the strings "normal" and "expert" and nothing else. The two constants are therefore distinct, but nothing records that one is wider than the other. The only hint of a sequence is that getAll puts NORMAL at index 0 and EXPERT at index 1, and its comment promises no meaning for that order.

The gap matters because the mode is used in two roles. Dialog takes a mode for the person at the screen and asks whether it equals EXPERT, while ActionOption parses a mode from an attribute and hands it out through getUserMode. Bringing the two together is a question of coverage, not equality. Take an option marked NORMAL and a user in EXPERT: comparing the constants with == gives false, although the expert should get the option. The correct rule needs a special case, and every place that needs it has to spell that case out again.

I want the rule to live with the constants, so each mode gets a numeric level next to its name: 0 for NORMAL and 1 for EXPERT. The basic question then becomes an instance method, includes, which returns true when the level of the receiver is at least that of the argument. EXPERT.includes(NORMAL) compares 1 with 0 and gives true; NORMAL.includes(EXPERT) compares 0 with 1 and gives false; each mode includes itself, because the comparison admits equal levels.

I considered two other ways. Deriving the rank from the position in getAll would save a field, but it would turn an array that reads as a plain listing into a hidden rule, and someone sorting it differently would silently change who gets what. Hard-coding the method as "this is EXPERT or both are the same" would work for two modes, but it would have to be rethought as soon as a third appeared. With a level in the constructor, a new constant cannot be declared without deciding where it stands. The level stays private, since callers need the answer and not the number.

Two further questions follow from the same ordering. getIncludedModes returns every mode that the receiver covers, which suits code that filters or lists by mode: NORMAL yields an array holding only NORMAL, EXPERT yields NORMAL followed by EXPERT. It walks the result of getAll and keeps what includes accepts, so it follows that order and needs no second list of constants. getAll allocates its array on each call, so compacting the kept entries at its front harms nobody, and the copy handed back has exactly the right length.

The other is getMoreAdvanced, for the case where two requirements apply at once, such as an option marked NORMAL inside a group marked EXPERT. It gives EXPERT for that pair in either argument order, and the shared mode when both are the same. Requiring the result is equivalent to requiring both modes, which is what nesting needs.

A null argument to any of these fails with a NullPointerException. I leave it that way: a missing mode attribute probably has a default decided where the option is read, and choosing one here would hide a mistake. The names passed to the constructor stay "normal" and "expert", toString still returns enum_name, and getAll keeps its contents and order. The constructor is private, so its extra parameter reaches no other class. The class comment and the comment on the constants need a line each, because the constants now carry a rank as well as a text.

Tests should pin all four combinations of includes, since a reversed comparison would still pass the two equal pairs. They should also check the exact contents and order of getIncludedModes for both modes, that altering a returned array leaves the next call unaffected, and that getMoreAdvanced gives the same result with its arguments swapped. Moving existing comparisons over to the new methods is separate work, and whether each of them really means coverage still has to be checked.

@@ -5,6 +5,7 @@
 
 /**
  * The private constructor keeps the two constants below as the only UserMode instances.
+ * The modes are ranked: a more advanced mode covers all that is meant for the modes below it.
  */
 public class UserMode extends AbstractEnumeratedElement {
 
@@ -12,7 +13,8 @@
     "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/ucp/_ucp/java/com/sap/sdt/ucp/info/UserMode.java#1 $";
     
     private final String enum_name;
-    private UserMode(String name) { enum_name = name; }
+    private final int enum_level;
+    private UserMode(String name, int level) { enum_name = name; enum_level = level; }
     public String toString() { return enum_name; }
     public EnumerationElementIF parseElement(String s)
     throws NoSuchUserModeException
@@ -23,9 +25,10 @@
     
     /**
      * These strings are what toString returns and the exact text parseUserMode accepts.
+     * The numbers rank the modes: a mode includes every mode with the same or a lower number.
      */
-    public static final UserMode NORMAL = new UserMode("normal");
-    public static final UserMode EXPERT = new UserMode("expert");
+    public static final UserMode NORMAL = new UserMode("normal", 0);
+    public static final UserMode EXPERT = new UserMode("expert", 1);
     
     /**
      * Returns all user modes.
@@ -40,6 +43,42 @@
         codes[1] = EXPERT;
         
         return codes;
+    }
+    
+    /**
+     * Tells whether a user working in this mode also gets what is meant for the given mode.
+     *
+     * @param required
+     *            the mode that an option or another element is meant for
+     * @return true if this mode is the given mode or a more advanced one
+     */
+    public boolean includes(UserMode required) {
+        return enum_level >= required.enum_level;
+    }
+    
+    /**
+     * Returns all user modes that this mode includes, among them this mode itself.
+     *
+     * @return a new array of the included modes, in the order of getAll
+     */
+    public UserMode[] getIncludedModes() {
+        UserMode[] modes = getAll();
+        int count = 0;
+        for (int i = 0; i < modes.length; i++) {
+            if (includes(modes[i])) modes[count++] = modes[i];
+        }
+        UserMode[] included = new UserMode[count];
+        System.arraycopy(modes, 0, included, 0, count);
+        return included;
+    }
+    
+    /**
+     * Returns the more advanced of two modes, that is, the one needed to satisfy both.
+     *
+     * @return the mode that includes the other one
+     */
+    public static UserMode getMoreAdvanced(UserMode first, UserMode second) {
+        return first.includes(second) ? first : second;
     }
     
   	/**
